The popup menu's list adapter builds every row from scratch and never reuses the row view the list hands back, so each scroll or refresh inflates a new layout. It also leaves any row past the end of the icon array half-built, with no text and no background, so a menu with more items than icons shows blank-looking entries. Row creation should be reworked so that recycled rows are reused and every item renders completely. Items without an icon should show their text with the icon hidden and the same background as other non-first rows.

Right now `getView` ignores `convertView` and calls `menu.inflater.inflate(R.layout.air_presence_popwindow_item_up, null)` on every call. It then looks up the image view, and only if `position <= menu.itemIcons.length - 1` does it set the icon, look up the text view, set the text and pick a background. The first row gets `air_presence_pop_up` and every later row gets `air_presence_pop_down`. Everything outside that branch is left as the inflated layout leaves it.

That gives two problems, and they are tied together. First, the branch means that with three icons and four items, position 3 comes back with no text, no icon and no background. The item string from `menu.items` exists and `getCount` counts it, so the list shows a row for it, but the user cannot see what the row is. Second, never reusing `convertView` costs an inflation and one or two `findViewById` calls per bind. Adding recycling on its own would make the first problem worse. A recycled row that once showed position 1 and is rebound for position 3 would keep position 1's icon and text, because the current code writes nothing for such a row. So reuse is only safe if every bind sets every property of the row, and that is exactly what fixes the blank rows too.

I am going with the usual holder approach. A small private static `RowHolder` keeps the row view, its `ImageView` and its `TextView`, and is stored with `setTag` on the row. `getView` takes the holder from `convertView` when the tag is a `RowHolder`, and otherwise creates a fresh row through `createRow`. Then `bindRow` fills it in. The `instanceof` check on the tag, not a bare null check on `convertView`, means a view from anywhere else that lacks our holder is never cast blindly. It just gets a new row.

`bindRow` always writes the text from `getItemText(position)` and always sets the background. For the icon it has two cases. When `position < menu.itemIcons.length`, the same bound as the old `<= length - 1`, it sets the resource and makes the icon `VISIBLE`. Otherwise it clears the drawable and sets the icon to `GONE`. `GONE` rather than `INVISIBLE` lets the text take the space a missing icon would leave. Setting `VISIBLE` again in the first case matters once rows are recycled, since a row hidden for position 3 may come back for position 1.

I am moving the background choice into a small static `getRowBackground`. It keeps exactly today's rule: position 0 gets the up drawable and anything else gets the down drawable. Rows beyond the icon array now fall into the "anything else" case and get the down background. That matches what the old code would have given them if it had reached them. I do not change the rule itself, for example to give the last row a distinct drawable, because the task is about completeness and reuse, not a new visual design.

The menu's shared fields `itemView`, `itemIcon` and `itemText` are written by the present code, and `BasePopupMenu` might read them. I have not checked that, so I keep assigning them, now from the holder of the row just bound. There is one small difference. Today, for a row past the icon array, `menu.itemText` is not reassigned and keeps pointing at an earlier row's text view. With the new code it points at the current row's text view, like the other two fields. That is more consistent, and anything that reads these fields probably expects the current row anyway. `menu.itemView` may now be a recycled view, not a freshly inflated one, which is the whole point.

I keep the `inflate(..., null)` call exactly as it is, not passing `parent`. The three-argument form is not used anywhere in this adapter, and changing how layout params are resolved is a separate question from this rework. The layout resource and view ids stay the same, so the row's look for positions that had icons does not change.

Two examples. Take `itemIcons` with three entries and four items. Position 0 gives the first icon, the first string and the up background, both before and after. Position 3 is an inflated row with nothing set under the present code. Under the new code it has the fourth string, the icon `GONE` and the down background. Now say the list passes back the view last used for position 3 when it asks for position 1. The new code finds the holder in the tag, sets the second icon and makes it `VISIBLE`, sets the second string and applies the down background. Nothing from position 3 carries over.

There are a few edge cases. An empty `itemIcons` array makes every row take the no-icon path, and position 0 still gets the up background. `getItemText` still casts to `String`, and that cast still relies on items coming through `addItem`. I leave that untouched because it has nothing to do with row building. `getCount`, `getItem` and `getItemId` are unchanged.

Beyond `getView` itself, the comment at the top of the file has to be rewritten. It currently says each row is inflated fresh and that the shared fields stand in for locals, and both would become false. The inline comments inside `getView` about not reusing `convertView` and about rows past the icon array are dropped along with the code they describe. The holder class goes at the end of the adapter next to the `menu` field. `getRowBackground` goes beside `getItemText`, since both are small per-position lookups.

A test should check a few things. With more items than icons, a row beyond the array has its text set, its icon hidden and the down background. Binding the same view for a row without an icon and then for a row with one leaves the icon visible with the right resource. A non-null `convertView` carrying a holder is returned as is, not replaced. And the menu's three shared fields match the last bound row.

@@ -1,7 +1,8 @@
 /*
- * Adapter that feeds BasePopupMenu's item strings to its list, one row per entry. Each row is
- * inflated fresh and given the icon at the same index and a background chosen by position. The
- * current row's view, icon and text go into the menu's shared fields rather than local variables.
+ * Adapter that feeds BasePopupMenu's item strings to its list, one row per entry. Rows are
+ * recycled through a holder kept in the view's tag, and every bind sets the text, the icon at the
+ * same index (hidden when there is none) and a background chosen by position. The most recently
+ * bound row's view, icon and text are still mirrored into the menu's shared fields.
  */
 package com.huawei.airpresence.view;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * getRowBackground
+     * @param position
+     * @return int drawable resource id
+     */
+    private static int getRowBackground(int position) {
+        // Only the first row gets the up background; every later row gets the down one.
+        if (position == 0) {
+            return R.drawable.air_presence_pop_up;
+        }
+        return R.drawable.air_presence_pop_down;
+    }
+
+    /**
      * getCount
      * @return int count
      */
@@ -71,25 +85,49 @@
      * @return View
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new row.
-        menu.itemView = menu.inflater.inflate(R.layout.air_presence_popwindow_item_up, null);
-        menu.itemIcon = (ImageView) menu.itemView.findViewById(R.id.air_presence_popwindow_img);
-        // Rows past the icon array, index 3 or more with three icons, come back with no icon, text
-        // or background set.
-        if (position <= menu.itemIcons.length - 1) {
-            menu.itemIcon.setImageResource(menu.itemIcons[position]);
-            menu.itemText = (TextView) menu.itemView.findViewById(R.id.air_presence_popwindow_txt);
-            menu.itemText.setText(getItemText(position));
-            int resId;
-            // Only the first row gets the up background; every later row gets the down one.
-            if (position == 0) {
-                resId = R.drawable.air_presence_pop_up;
-            } else {
-                resId = R.drawable.air_presence_pop_down;
-            }
-            menu.itemView.setBackgroundResource(resId);
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow();
         }
-        return menu.itemView;
+        bindRow(holder, position);
+        // The menu's shared fields keep pointing at the most recently bound row.
+        menu.itemView = holder.view;
+        menu.itemIcon = holder.icon;
+        menu.itemText = holder.text;
+        return holder.view;
+    }
+
+    /**
+     * createRow
+     * @return RowHolder for a freshly inflated row
+     */
+    private RowHolder createRow() {
+        View view = menu.inflater.inflate(R.layout.air_presence_popwindow_item_up, null);
+        ImageView icon = (ImageView) view.findViewById(R.id.air_presence_popwindow_img);
+        TextView text = (TextView) view.findViewById(R.id.air_presence_popwindow_txt);
+        RowHolder holder = new RowHolder(view, icon, text);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * bindRow
+     * @param holder RowHolder
+     * @param position Position
+     */
+    private void bindRow(RowHolder holder, int position) {
+        // Every property is set on each bind, so a recycled row keeps nothing from its last use.
+        if (position < menu.itemIcons.length) {
+            holder.icon.setImageResource(menu.itemIcons[position]);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
+        holder.text.setText(getItemText(position));
+        holder.view.setBackgroundResource(getRowBackground(position));
     }
 
     /**
@@ -97,4 +135,23 @@
      */
     final BasePopupMenu menu;
 
+    /**
+     * RowHolder
+     *
+     */
+    private static final class RowHolder {
+
+        final View view;
+
+        final ImageView icon;
+
+        final TextView text;
+
+        RowHolder(View view, ImageView icon, TextView text) {
+            this.view = view;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
 }
